The coupon tests only check the simplest cases of the stub's order and coupon store. The paid-coupon test never checks that paying produced a coupon number. If none is found, it quietly compares the detail against "券码：null". If several are found, it keeps the last one. Nothing checks that an unpaid order stays out of "my coupons" or that a user with two paid coupons sees two rows with distinct numbers. The order lookups also scan the store without its lock while request threads write to it. The suite should cover these cases and read the store safely.

Today the file has five tests. The first buys a coupon from the first store row and checks the resulting order. The second refuses a logged-out buyer. The third lists and opens one paid coupon. The fourth shows the refusal text on the logged-out list, and the fifth looks for leftover request threads. The helper orderOf walks BackendStub.store().orders.values() and returns the first order whose "uid" matches. Its own comment says it reads the map without taking the store lock. Host.until calls it over and over while the buy request may be writing a new order from another thread. That is the one read in the file that races with a writer, and the stub offers a lock() the file already uses.

The paid-coupon test has a soft spot that its comment admits. The loop over userCoupons assigns couponNo for every match, so the last match wins. If there is no match, couponNo stays null and the final assertion compares against the literal "券码：null". A broken pay() that handed out no coupon could still pass, as long as the detail screen happened to print null. A pay() that handed out two coupons for a sum of 1 would also go unnoticed. Neither case fails on its own terms.

There are also scenarios the screen obviously has to get right that nothing exercises. An order that was created but never paid must not show up as a coupon. Two paid orders must each give their own coupon with their own number. The list has to render both rows with the shop name and price. Opening one of them must show one of those numbers and not some leftover value. These rest on the same stub calls the third test already makes: newOrder, the "cid", "sid" and "sum" fields, and pay. So I can build them from what the file already does.

I start with the store readers. I introduce ordersOf(uid), which collects every matching order into a list inside synchronized (BackendStub.store().lock()). orderOf then becomes a thin wrapper that returns the first element or null. The iteration order is the same values() order as before, so "first match" means what it meant. The boxing caveat in the comment still holds, because equals(uid) is unchanged. The lambda in the first test keeps calling orderOf twice, and each call now takes the lock briefly. That is fine, because the test thread never holds the lock across a wait. A matching couponNosOf(uid) does the same for userCoupons and returns the numbers in store order.

Next comes creating coupons. The synchronized block in the third test fills an order with cid 2, sid 10002, sum 1 and a stored total of 4990. I move it into unpaidCoupon(uid), which returns the oid. paidCoupon(uid) calls it and then pay(oid) outside the lock, exactly as the test does today. Both helpers declare throws Exception. I cannot be sure newOrder or pay are free of checked exceptions, and every caller is already declared that way. Opening the list through MemberActivity and rl_sliding_mycoupon is repeated in three tests now. So openMyCoupons() wraps Host.open, the click and Host.follow, and returns the followed activity.

I considered a different route for the unpaid case: open the list with only an unpaid order and wait for the loading dialog to close, then assert zero rows. It would rest on ShadowDialog.getLatestDialog() being the list's dialog. After a trip through MemberActivity that is probably true but not certain. A zero-row wait is also satisfied immediately, before any data arrives. So I make the unpaid test create an unpaid order first and a paid one second. Then I wait for exactly one row, run the looper another 500 ms through Host.run, and assert the count is still 1. The positive row proves the response arrived, and the settle step proves no second row follows. The test also pins the store side: ordersOf(uid) has size 2 and couponNosOf(uid) has size 1.

For two paid coupons I pay twice and take couponNosOf(uid). It must have size 2 and contain no null. Put into a HashSet, it must still have size 2, so the numbers are distinct. The list must reach two rows, and each row must show "李记咖啡" and "49.9", the same values the single-coupon test expects for this cid and total. I do not know which order the screen lists the rows in. So after opening the second row's detail I check that the shown "券码：…" text is one of the two expected strings rather than a particular one. That is as strong as the stub's contract allows without guessing the sorting.

The third test itself gets sharper. After paying, couponNosOf(uid) must have exactly one entry and it must not be null. couponNo is that entry. Now the "券码：null" escape and the last-one-wins comment both go away. I replace that comment with one that says why the size is 1: one order with sum 1 for a fresh user.

The first test gains one assertion before it reads the order: ordersOf(uid).size() is 1. Today a single goumai tap that quietly sent two orders would pass, because orderOf only looks at the first. With the new check, the count of 1 is pinned. The existing checks on cid, total 4500 and status "unpaid" stay as they are.

The logged-out refusal test taps once and compares the order count right after the toast appears. I tap twice, so a repeat tap cannot slip an order through. After the toast I run the looper for 500 ms before comparing, so a late request has time to land. The comment about the snapshot changes from "tap" to "taps". The count is still read directly from orders.size() without the lock. It is a single read, not an iteration, and it matches how the snapshot is taken a few lines up.

To check the values against each other: under the present loop, a user with coupon numbers A and B ends with couponNo = B. The detail check then expects "券码：B", whichever row was opened. With no coupons it expects "券码：null". Under the new lines the first case fails at assertEquals(1, nos.size()) with expected 1 and actual 2. The second fails with expected 1 and actual 0. In both cases the failure points at the store and not at the screen. In the two-coupon test, with nos = [A, B], the expected set is {"券码：A", "券码：B"}, and the detail text must be one of them.

The file header describes the scenarios and says the stub's store is read "sometimes under its lock". I update the scenario list to name the unpaid-order and two-coupon cases. I also change the lock phrase to "mostly under its lock", since the helpers now lock and only the order-count reads do not. The orderOf comment no longer claims a lock-free read.

The imports needed are ArrayList, HashSet, List and Set from java.util, next to the existing Map. Everything else I call is already called in this file in the same way: Host.open, Host.view, Host.follow, Host.until, Host.run, Host.loginFresh, BackendStub.store() with its orders, userCoupons, lock(), newOrder and pay, and the R.id row views. The thread-leak test and the logged-out list test are untouched.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests drive the coupon screens against the backend stub: buying a coupon from a
- * store row, refusing a logged-out buyer, listing and opening a paid coupon, the logged-out coupon
+ * store row, refusing a logged-out buyer, listing and opening a paid coupon, keeping an unpaid
+ * order out of the list, listing two paid coupons with their own numbers, the logged-out coupon
  * list, and request threads after the buy screen is destroyed. Each test first sets the login
  * state, either with Host.loginFresh or by clearing the preference store. It then opens an
  * activity through Host and waits with Host.until for the asynchronous work. Finally it checks
  * views, toasts and the orders and coupons held in the stub's store, which the tests read
- * directly, sometimes under its lock.
+ * directly, mostly under its lock.
  */
 package beldador.wlm.com.beldador;
 
@@ -26,7 +27,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import beldador.wlm.com.Host;
 import beldador.wlm.com.utils.PrivateShardedPreference;
@@ -36,13 +41,66 @@
 @RunWith(RobolectricTestRunner.class)
 public class CouponTest {
     /**
-     * Scans every stored order and returns the first whose "uid" equals the given id, or null if
-     * none does. The int is boxed to Integer, so only Integer-valued "uid" entries can match. It
-     * reads the map without taking the store lock.
+     * Scans every stored order and returns all whose "uid" equals the given id, in the store's
+     * order. The int is boxed to Integer, so only Integer-valued "uid" entries can match. The scan
+     * runs under the store lock, so a request thread cannot add an order while it walks the map.
+     */
+    private static List<Map<String, Object>> ordersOf(int uid) {
+        List<Map<String, Object>> found = new ArrayList<>();
+        synchronized (BackendStub.store().lock()) {
+            for (Map<String, Object> o : BackendStub.store().orders.values()) if (o.get("uid").equals(uid)) found.add(o);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first stored order whose "uid" equals the given id, or null if none does. It
+     * reads through ordersOf, so it takes the store lock too.
      */
     private static Map<String, Object> orderOf(int uid) {
-        for (Map<String, Object> o : BackendStub.store().orders.values()) if (o.get("uid").equals(uid)) return o;
-        return null;
+        List<Map<String, Object>> found = ordersOf(uid);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns the coupon numbers the store holds for the given id, in the store's order, read
+     * under the store lock.
+     */
+    private static List<String> couponNosOf(int uid) {
+        List<String> found = new ArrayList<>();
+        synchronized (BackendStub.store().lock()) {
+            for (Map<String, Object> c : BackendStub.store().userCoupons) if (c.get("uid").equals(uid)) found.add((String) c.get("couponNo"));
+        }
+        return found;
+    }
+
+    /**
+     * Makes an order for coupon 2 of store 10002 with a stored total of 4990 and a sum of 1, and
+     * leaves it unpaid. The order is made and filled under the store lock, so cid, sid and sum are
+     * in place before any reader sees it.
+     */
+    private static String unpaidCoupon(int uid) throws Exception {
+        synchronized (BackendStub.store().lock()) {
+            Map<String, Object> o = BackendStub.store().newOrder("coupon", uid, 4990);
+            o.put("cid", 2);
+            o.put("sid", 10002);
+            o.put("sum", 1);
+            return (String) o.get("oid");
+        }
+    }
+
+    /** Makes the same order as unpaidCoupon and pays it, outside the store lock. */
+    private static String paidCoupon(int uid) throws Exception {
+        String oid = unpaidCoupon(uid);
+        BackendStub.store().pay(oid);
+        return oid;
+    }
+
+    /** Opens the member screen, taps its coupon entry and returns the coupon list it starts. */
+    private static Activity openMyCoupons() throws Exception {
+        MemberActivity member = Host.open(MemberActivity.class);
+        Host.view(member, "rl_sliding_mycoupon").performClick();
+        return Host.follow(member);
     }
 
     /**
@@ -74,6 +132,8 @@
         // The wait ends only when the order exists and also carries a prepay value. The first
         // orderOf call keeps the second from being made on a null order.
         assertTrue(Host.until(() -> orderOf(uid) != null && orderOf(uid).get("prepay") != null));
+        // One tap on goumai makes exactly one order for this user.
+        assertEquals(1, ordersOf(uid).size());
         Map<String, Object> o = orderOf(uid);
         assertEquals(1, o.get("cid"));
         // The stored total is a hundredfold of the displayed price: ￥45 shows, and 45 × 100 = 4500
@@ -94,36 +154,30 @@
         Intent in = new Intent(RuntimeEnvironment.getApplication(), DiscountsInfo.class)
                 .putExtra("desc", "满100可用").putExtra("id", "1").putExtra("name", "50元代金券").putExtra("nowPrice", "45").putExtra("pics", "");
         DiscountsInfo coupon = Host.open(DiscountsInfo.class, in);
-        // The order count is snapshotted so the last assertion can prove the refused tap created
+        // The order count is snapshotted so the last assertion can prove the refused taps created
         // no order.
         int orders = BackendStub.store().orders.size();
+        // A second tap must be refused like the first and not slip an order through.
+        coupon.findViewById(R.id.goumai).performClick();
         coupon.findViewById(R.id.goumai).performClick();
         assertTrue(Host.until(() -> "请登录！！！".equals(ShadowToast.getTextOfLatestToast())));
+        // Running on a while gives any late request the chance to land before the count is compared.
+        Host.run(500);
         assertEquals(orders, BackendStub.store().orders.size());
     }
 
     @Test
     public void myPaidCouponOpensItsDetail() throws Exception {
         int uid = Host.loginFresh();
-        String oid;
-        // The order is made and filled under the store lock, so cid, sid and sum are in place
-        // before any reader sees it.
-        synchronized (BackendStub.store().lock()) {
-            Map<String, Object> o = BackendStub.store().newOrder("coupon", uid, 4990);
-            o.put("cid", 2);
-            o.put("sid", 10002);
-            o.put("sum", 1);
-            oid = (String) o.get("oid");
-        }
-        BackendStub.store().pay(oid);
-        String couponNo = null;
-        // If several coupons match, the last one wins; if none matches, couponNo stays null and
-        // the later check compares against "券码：null".
-        for (Map<String, Object> c : BackendStub.store().userCoupons) if (c.get("uid").equals(uid)) couponNo = (String) c.get("couponNo");
-
-        MemberActivity member = Host.open(MemberActivity.class);
-        Host.view(member, "rl_sliding_mycoupon").performClick();
-        Activity mine = Host.follow(member);
+        paidCoupon(uid);
+        List<String> nos = couponNosOf(uid);
+        // One paid order with a sum of 1 gives the fresh user exactly one real coupon number, so
+        // the detail check below never compares against "券码：null".
+        assertEquals(1, nos.size());
+        assertNotNull(nos.get(0));
+        String couponNo = nos.get(0);
+
+        Activity mine = openMyCoupons();
         ListView list = Host.view(mine, "acitivity_my_coupon_list");
         // Exactly one row is expected because the fresh user owns only this coupon.
         assertTrue(Host.until(() -> list.getChildCount() == 1));
@@ -140,6 +194,55 @@
     }
 
     @Test
+    public void anUnpaidCouponStaysOutOfMyCoupons() throws Exception {
+        int uid = Host.loginFresh();
+        // The unpaid order is made first, so it comes before the paid one in the store's order.
+        unpaidCoupon(uid);
+        paidCoupon(uid);
+        assertEquals(2, ordersOf(uid).size());
+        // Only the paid order hands out a coupon.
+        assertEquals(1, couponNosOf(uid).size());
+
+        Activity mine = openMyCoupons();
+        ListView list = Host.view(mine, "acitivity_my_coupon_list");
+        // The paid row shows the list has arrived; the unpaid order must add no second row.
+        assertTrue(Host.until(() -> list.getChildCount() == 1));
+        // Running on a while shows the single row is the settled list and not a partial fill.
+        Host.run(500);
+        assertEquals(1, list.getChildCount());
+        assertEquals("49.9", ((TextView) list.getChildAt(0).findViewById(R.id.item_my_coupon_price)).getText().toString());
+    }
+
+    @Test
+    public void twoPaidCouponsListTwoRowsWithTheirOwnNumbers() throws Exception {
+        int uid = Host.loginFresh();
+        paidCoupon(uid);
+        paidCoupon(uid);
+        List<String> nos = couponNosOf(uid);
+        // Each paid order hands out its own coupon, and no two coupons share a number.
+        assertEquals(2, nos.size());
+        assertFalse(nos.contains(null));
+        assertEquals(2, new HashSet<>(nos).size());
+
+        Activity mine = openMyCoupons();
+        ListView list = Host.view(mine, "acitivity_my_coupon_list");
+        assertTrue(Host.until(() -> list.getChildCount() == 2));
+        for (int i = 0; i < 2; i++) {
+            View row = list.getChildAt(i);
+            assertEquals("李记咖啡", ((TextView) row.findViewById(R.id.item_my_coupon_shop_name)).getText().toString());
+            assertEquals("49.9", ((TextView) row.findViewById(R.id.item_my_coupon_price)).getText().toString());
+        }
+        list.getChildAt(1).findViewById(R.id.rl_item_my_coupon).performClick();
+        Activity detail = Host.follow(mine);
+        assertEquals("李记咖啡", text(detail, "tv_coupon_detail_shop"));
+        // The list's row order is the screen's choice, so the detail must show one of the two
+        // numbers rather than a particular one.
+        Set<String> expected = new HashSet<>();
+        for (String no : nos) expected.add("券码：" + no);
+        assertTrue(expected.contains(text(detail, "tv_coupon_detail_no")));
+    }
+
+    @Test
     public void myCouponsRefusedCloseTheLoadingDialogWithTheServersText() {
         // Logging out first makes the list request come back refused.
         PrivateShardedPreference.getInstance(RuntimeEnvironment.getApplication()).cleanData();
